The dialog for naming a search can only be confirmed with its save button. Someone who has just typed or accepted a name and presses the Done key on the keyboard, or Enter on a hardware keyboard, gets no saved search and still has to reach for the button. Both keys should confirm the name exactly as the button does: the same name is announced once and the dialog closes. An empty name must still not be accepted this way; the dialog should then simply stay open. The save and cancel buttons keep working as they do now.

The dialog is a MaterialDialog with one text field, and the only place where a name leaves it is the InputCallback passed to input. That callback posts a SearchNamedEvent on the bus, and the library calls it when the positive button is pressed. Nothing in onCreateDialog listens to the field itself, so the keyboard's action key falls through to the platform's default. For a single-line field, which this input type gives, that default hides the soft keyboard and does nothing else.

That is awkward for a dialog whose whole job is one short line of text. The user's hands are already on the keyboard, and often the prefilled defaultName is fine as it stands, so Done is the natural way to answer. Today it looks like a confirmation but isn't one, and the name is only sent after a second step on the button.

I attach an OnEditorActionListener to the field returned by getInputEditText once the dialog is built. That getter may return null in general, but this builder always configures an input, so the field exists here. I also set the IME option to IME_ACTION_DONE explicitly, so that the key the keyboard offers is the one I test for and does not depend on the platform's choice for the last field in a window.

One alternative is to find the positive button and call performClick on it. That would reuse the library's path, but performClick also runs on a disabled button, so I would have to check its enabled state, and I am not certain that state is right before the first keystroke when the prefilled name is empty. Another is the builder's option to call the input callback on every change, which would turn one answer into a stream of events. Posting the event and dismissing the dialog directly is simpler. To keep one definition of what answering means, both routes go through a small postName helper, and the remark about bus being injected in onActivityCreated before the user can answer moves there, since it now covers both.

The input call passes false for allowing empty input, so the keyboard route has to respect that rule itself. I check the length of the field and, when it is zero, consume the key and leave the dialog open. I deliberately do not trim: a name of one space has length 1 and is posted from the keyboard as it is, which is probably what the button does too, because the library's check appears to be about length. Stricter rules for names would be a separate decision affecting both routes.

Hardware Enter needs some care. It reaches the listener with a KeyEvent and an action id other than Done, and once the press is consumed the platform reports the release to the same listener. Acting on both could answer twice, so only the press saves, while the release is consumed quietly so that an empty field does not lose focus. A soft keyboard's Done normally arrives with a null event, so the key code is read only after a null check. Any other action returns false and keeps its default handling.

Take the text "Red bikes" followed by Done. Under the present lines no SearchNamedEvent is posted and the dialog stays up; with the listener, one event carrying "Red bikes" is posted and the dialog is dismissed. With an empty field, Done posts nothing now and posts nothing afterwards, but the key is then consumed by the listener. Pressing the save button with "Red bikes" posts the same single event in both cases.

A test should pin down that Done and a hardware Enter press followed by its release each give exactly one event with the field's text and a closed dialog, that an empty field gives no event and an open dialog, and that the button still posts once. The dialog variable becomes final so that the listener can dismiss it. The arguments and newInstance are not involved, so callers have nothing to adapt.

@@ -10,6 +10,10 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -53,9 +57,15 @@
         ((Injector)getActivity()).inject(this);
     }
 
+    private void postName(CharSequence name) {
+        // bus is set in onActivityCreated, which runs before the user can answer the dialog, so it
+        // is in place whether the answer comes from the button or from the keyboard.
+        bus.post(new SearchNamedEvent(name.toString()));
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        MaterialDialog materialDialog = new MaterialDialog.Builder(getActivity())
+        final MaterialDialog materialDialog = new MaterialDialog.Builder(getActivity())
                 .title(R.string.searches_save_title)
                 .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
                         | InputType.TYPE_TEXT_FLAG_CAP_WORDS)
@@ -64,12 +74,31 @@
                 .input("", defaultName, false, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
-                        // bus is set in onActivityCreated, which runs before the user can answer
-                        // the dialog, so it is in place when this callback fires.
-                        bus.post(new SearchNamedEvent(input.toString()));
+                        postName(input);
                     }
                 })
                 .build();
+
+        // Done on the soft keyboard and Enter on a hardware one answer the dialog like the
+        // positive button does.
+        EditText nameField = materialDialog.getInputEditText();
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter is reported for the press and again for the release; only the press saves.
+                boolean released = enterKey && event.getAction() == KeyEvent.ACTION_UP;
+                if (!released && view.length() > 0) {
+                    postName(view.getText());
+                    materialDialog.dismiss();
+                }
+                return true;
+            }
+        });
         return materialDialog;
     }
 }
